Confirming the product selection in the RMA step can crash when a chosen product, or a sub product picked without its parent, has no list of sub products. Such a selection should be accepted like any other. The repair type should still be "0" when every product and sub product is checked and "1" otherwise, so users can finish requests for items without accessories.

Once checkSelection knows that something is selected, it works out the repair type by arithmetic. It adds up productList plus the size of each product's sub list, does the same for selectedProducts, and compares the two totals. Both loops call getSubProductList().size() directly, and the comment above them admits the condition: every product must have a non-null sub list. Nothing in the method ensures that. The products are probably filled from JSON, where a missing field simply stays null, so a product without accessories is enough to break the step.

The second loop is the more exposed one. As far as I understand the selection, a sub product whose parent is unchecked becomes an entry of its own in selectedProducts, so the loop asks a sub product for its own sub list, which probably does not exist. Take P1 unchecked with subs S1 and S2, where only S1 is checked and S1 has a null sub list. The first total comes to 1 + 2 = 3, then the second loop reaches S1 and throws a NullPointerException. With a single checked P2 whose sub list is null, the first loop already throws.

I could skip null lists in both sums, but the totals are only an indirect way of asking whether everything is checked. They can also mislead: if S1 did carry one sub of its own, P1 unchecked with S1 as its only sub, checked, would give 1 + 1 on both sides and the repair type "0", although P1 is not selected. Reading the checked flags on productList answers the question itself. Any unchecked product or sub product means "1", and a product without subs only has its own flag to satisfy. In the examples, P1 with only S1 checked gives "1" at the unchecked parent, P2 alone gives "0", and the misleading case gives "1".

The call to getSelectedProducts stays first, so an empty selection still shows the toast and returns false before any repair type is set. It also still rebuilds selectedProducts. For ordinary data with sub lists present, the results match today's: P1 with two subs and P2 with an empty list, all checked, is "0", and unchecking one sub of P1 gives "1". The request activity also calls checkSelection when submitting, so it benefits without any change. The three comments that speak of counts have to be reworded or removed.

A test should pin down a checked product with a null sub list, a lone checked sub product with a null sub list, everything checked, one sub unchecked, and nothing checked. The new check relies on BaseUtils.isListEmpty treating null as empty. Its name and use suggest that it does, but this is worth confirming in the same test.

@@ -4,7 +4,7 @@
  * and creates or refreshes the ProductAdapter, with its repair mode taken from the order's repair
  * type. The checkbox callbacks write checked flags into the RmaProduct objects of productList. The
  * next button runs checkSelection. It requires at least one selection and sets the repair type to
- * "0" or "1" by comparing counts. onEnter collapses the step and stores the chosen products on
+ * "0" if all is checked, else "1". onEnter collapses the step and stores the chosen products on
  * rmaOrder. Selections are always built from a Gson copy of productList, so pruning them never
  * changes the adapter's objects.
  */
@@ -247,32 +247,38 @@
     }
 
     public boolean checkSelection() {
-        // getSelectedProducts rebuilds selectedProducts, and the counts below read that fresh
-        // list.
+        // getSelectedProducts rebuilds selectedProducts from the current checked flags.
         if (BaseUtils.isListEmpty(getSelectedProducts())) {
             ToastUtils.getInstance().showImageToast(activity,
                     activity.getString(com.jallevio.login.R.string.rma_order_check_invalid), null, 0);
             return false;
         }
 
-        // Both counts add each entry plus the size of its sub list, so every product must have a
-        // non-null sub list. Example: P1 has 2 subs and P2 has none, so the total is 2 + 2 = 4. If
-        // everything is checked, [P1{2 subs}, P2] also counts 4, giving "0". If one sub of P1 is
-        // unchecked, [P1{1 sub}, P2] counts 3, giving "1".
-        int allProductCount = 0;
-        allProductCount += productList.size();
-        for (RmaProduct product : productList) {
-            allProductCount += product.getSubProductList().size();
-        }
-        int selectedProductCount = 0;
-        selectedProductCount += selectedProducts.size();
-        for (RmaProduct product : selectedProducts) {
-            selectedProductCount += product.getSubProductList().size();
-        }
-        if (selectedProductCount == allProductCount) {
+        if (isEverythingChecked()) {
             rmaOrder.setRepairType("0");
         } else {
             rmaOrder.setRepairType("1");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the checked flags of productList directly. A product without sub products only needs
+     * its own flag to be set.
+     */
+    private boolean isEverythingChecked() {
+        for (RmaProduct product : productList) {
+            if (!product.isChecked()) {
+                return false;
+            }
+            List<RmaProduct> subProducts = product.getSubProductList();
+            if (!BaseUtils.isListEmpty(subProducts)) {
+                for (RmaProduct subPrd : subProducts) {
+                    if (!subPrd.isChecked()) {
+                        return false;
+                    }
+                }
+            }
         }
         return true;
     }
